Mapping a community always carries over every member the backend sent, so a screen that shows a short preview must trim the list itself and correct showSeeAll. Callers should be able to cap the members, with showSeeAll true when any are dropped. Calls without a cap must behave as before.

The members mapping converts every entry of members and copies showSeeAll from the response, with false as the default. CommunityResponse.toModel passes its communityMembers through that mapping and takes no arguments. A caller that wants only a few members therefore has to trim the finished model. It can then easily forget that showSeeAll still describes the untrimmed list.

I want the cap inside the members mapping, because there the full list and the backend's flag are both at hand. A nullable limit with a null default keeps existing calls valid and lets null mean that no cap applies. CommunityResponse.toModel needs a matching optional parameter, since otherwise a caller that maps a whole community could not reach the cap. Trimming before the conversion also avoids building models that would be thrown away. I keep the backend's order and take the first entries, because nothing here suggests a better ranking.

Take a response with five members and showSeeAll false. Today it gives five members and false, and a call without a limit still does. With a limit of 3 it gives the first three members and showSeeAll true. With a limit of 5 nothing is dropped, so the flag stays false. If the backend already sends true, the result is true whatever the limit is, because the cap may only switch the flag on.

A null response still gives an empty list and false under any non-negative limit, as there is nothing to leave out. A limit of 0 gives no members, and showSeeAll is true if the response had any. A negative limit is a caller's mistake, so I let take throw its IllegalArgumentException and say so in the comment, rather than quietly treating it as 0. Tests should pin down the limits just below and exactly at the list size, the null response, a backend flag of true, and the cap being passed on from the community mapping.

@@ -94,9 +94,10 @@
 /**
  * The contents, members and events fields are passed without a safe call, because their
  * nullable-receiver mappings turn a missing section into an empty list with showSeeAll false. A
- * missing guides container and a missing guides list both give no guides.
- */
-fun CommunityResponse.toModel() = CommunityModel(
+ * missing guides container and a missing guides list both give no guides. memberLimit caps the
+ * members as described at their mapping; null keeps them all.
+ */
+fun CommunityResponse.toModel(memberLimit: Int? = null) = CommunityModel(
     communityId = id ?: 0,
     communityName = name.orEmpty(),
     description = description.orEmpty(),
@@ -108,7 +109,7 @@
     experienceCount = experiences ?: 0,
     guidesAndHosts = guidesAndHosts?.guides.orEmpty().map { it.toModel() },
     communityContents = communityContent.toModel(),
-    communityMembers = communityMembers.toModel(),
+    communityMembers = communityMembers.toModel(memberLimit),
     communityEvents = communityEvents.toModel()
 )
 
@@ -141,12 +142,18 @@
 fun CommunityMemberResponse.toModel() = CommunityMemberModel(id.orEmpty(), name.orEmpty(), image)
 
 /**
- * A null response gives no members and showSeeAll false.
- */
-fun CommunityMembersResponse?.toModel() = CommunityMembersModel(
-    members = this?.members.orEmpty().map { it.toModel() },
-    showSeeAll = this?.showSeeAll ?: false
-)
+ * A null response gives no members and showSeeAll false. With a limit, only the first members up
+ * to it are kept, and showSeeAll is also true when some are left out. A negative limit throws
+ * IllegalArgumentException.
+ */
+fun CommunityMembersResponse?.toModel(limit: Int? = null): CommunityMembersModel {
+    val all = this?.members.orEmpty()
+    val kept = if (limit == null) all else all.take(limit)
+    return CommunityMembersModel(
+        members = kept.map { it.toModel() },
+        showSeeAll = (this?.showSeeAll ?: false) || kept.size < all.size
+    )
+}
 
 /**
  * A null response gives no events; each event goes through the event mapping below.
